The size of one composite at the current sample size is worked out twice, once when `readBounds` allocates `frameBuffer` and again when `renderFrame(int)` creates the bitmap it copies into. The two must always agree, or the pixel copy no longer fits the buffer. I want that size defined in one place so the allocation and the bitmap cannot drift apart. Behaviour should stay exactly as it is.

`readBounds` sizes `frameBuffer` from `fullRect.width() / sampleSize * (fullRect.height() / sampleSize) * 4`. `renderFrame(int)` later creates the composite bitmap from `fullRect.width() / sampleSize` and `fullRect.height() / sampleSize` and fills it with `copyPixelsFromBuffer(frameBuffer)`. That copy only works if the buffer was allocated for at least the bitmap's dimensions. Nothing in the code ties the two expressions together except that they happen to be spelled alike. If someone later changes how the scaled size is rounded, for example rounding up for odd widths, they have to remember both spots. The subclass's `obtainBitmap(fullRect.width() / sampleSize, fullRect.height() / sampleSize)` shows the same arithmetic being written out a third time.

I'll give the class two small private methods that return the scaled width and height: `fullRect`'s dimension divided by `sampleSize`, with integer division as today. Both `readBounds` and `renderFrame(int)` will call them. One alternative is to store the scaled width and height in fields during `readBounds`. That would freeze them at read time, while today `renderFrame(int)` reads `sampleSize` afresh, so behaviour could change if `sampleSize` is set between the two calls. Computing on demand keeps the current semantics. I keep the methods private so they cannot collide with any same-named method a subclass might already declare. Adopting them in the subclass can come later. The 4 bytes per pixel stays in `readBounds`, next to the allocation it belongs to.

The arithmetic must stay exactly as it is. The buffer size is the rounded-down width times the rounded-down height, each divided separately, not the full area divided by the square of the sample size. `scaledWidth() * scaledHeight() * 4` preserves that. With `fullRect` 101 by 50 and `sampleSize` 2, the current code allocates 50 * 25 * 4 = 5000 bytes and creates a 50 by 25 bitmap. The new code gives 50 and 25 from the helpers, so again 5000 bytes and a 50 by 25 bitmap. With `sampleSize` 1 on a 10 by 3 rect, both versions give 120 bytes and a 10 by 3 bitmap.

Edge cases carry over unchanged. A sample size larger than a dimension still yields 0 for it, and `createBitmap` still rejects that as before. The helpers read `fullRect`, so they must only be called after `readBounds` has set it, which is already true for the two call sites. The `readBounds` javadoc still describes what it does. `renderFrame(int)`'s comment about copying out of `frameBuffer` also stays true.

A test should render a frame for a rect with odd dimensions and a sample size above 1, for instance 101 by 50 at 2. It should check that the returned bitmap is 50 by 25 and that `frameBuffer.capacity()` equals 5000, which pins down that buffer and bitmap agree.

@@ -46,8 +46,23 @@
      */
     public final Rect readBounds() {
         fullRect = read(getReader(loader.open()));
-        frameBuffer = ByteBuffer.allocate(fullRect.width() / sampleSize * (fullRect.height() / sampleSize) * 4);
+        frameBuffer = ByteBuffer.allocate(scaledWidth() * scaledHeight() * 4);
         return fullRect;
+    }
+
+    /**
+     * The width of one composite: fullRect's width divided by sampleSize, rounded down. frameBuffer
+     * and the composite bitmap are both sized from this, so they always agree.
+     */
+    private int scaledWidth() {
+        return fullRect.width() / sampleSize;
+    }
+
+    /**
+     * The height of one composite: fullRect's height divided by sampleSize, rounded down.
+     */
+    private int scaledHeight() {
+        return fullRect.height() / sampleSize;
     }
 
     /**
@@ -59,7 +74,7 @@
             frameIndex = k;
             renderFrame(frames.get(k));
         }
-        Bitmap composite = Bitmap.createBitmap(fullRect.width() / sampleSize, fullRect.height() / sampleSize, Bitmap.Config.ARGB_8888);
+        Bitmap composite = Bitmap.createBitmap(scaledWidth(), scaledHeight(), Bitmap.Config.ARGB_8888);
         ((Buffer) frameBuffer).rewind();
         composite.copyPixelsFromBuffer(frameBuffer);
         return composite;
